When an image's metadata is rewritten, the GPS position always comes from the phone's current fix. The source image's own latitude, longitude, altitude and GPS time are never carried over. That is right for a photo just taken, but wrong for an existing image that already records where it was captured: the rewritten file ends up showing where the phone is now. Callers need a way to keep the source image's recorded position when it has one, and to fall back to the current fix when it does not. Existing callers must keep today's behaviour unchanged.

Today `updateExif` copies a long list of camera tags from the source `ExifInterface` to the target. It then sets the artist, copyright and description tags, sets or copies the orientation, and calls `updateLocation(newExif, directionAngle)` before `saveAttributes`. The comment above that call says it plainly: GPS tags come from the device's current fix, not from the source image. `updateLocation` reads latitude, longitude, their references and altitude from the `GPSManager` singleton. Each one is written only when it is non-empty. After that it writes the bearing when the angle is not the 999 marker.

The gap is that none of the source image's GPS tags are in the copy list. If the source already has a good position, the target gets the device's current position instead. If the device has no fix, the target keeps whatever GPS tags it had before, and the source's position is still ignored. So there is no path at all that preserves where an existing picture was actually taken.

I want this to be opt-in, so the current five-argument `updateExif` keeps its meaning exactly. A caller already uses that signature and must get the same result. I'll add a six-argument overload that takes a boolean asking to prefer the source location. The five-argument method becomes a one-line delegate that passes false. Overloading keeps the public name and the existing call compiling unchanged. It also avoids overloading a magic value onto one of the existing int parameters, which already carry two sentinels (Integer.MIN_VALUE and 999).

"Prefer" matters here. If the caller asks for the source location but the source has none, an image with no position is not useful. The sensible outcome is the device fix, as today. So the decision is made once: keep the source only when the flag is set and the source actually has a position. Otherwise run `updateLocation` as now.

What counts as "has a position"? The latitude and longitude rationals alone are not enough, because without their N/S and E/W references the hemisphere is unknown. Copying them could also leave the target with its own, possibly opposite, reference. So the check requires all four tags to be non-empty in the source: `TAG_GPS_LATITUDE`, `TAG_GPS_LATITUDE_REF`, `TAG_GPS_LONGITUDE` and `TAG_GPS_LONGITUDE_REF`. This uses `getAttribute` and `TextUtils.isEmpty`, the same way `copyValue` already judges emptiness.

When the source wins, I copy a fixed set of GPS tags with the existing `copyValue`: the four position tags, altitude and altitude reference, GPS timestamp and datestamp, and processing method. Altitude reference matters because a source below sea level would otherwise lose its sign. The time and method tags belong to the same fix, so they travel with it. All of these constants exist below API 24, and `TAG_GPS_ALTITUDE` is already used unguarded in this class. I keep the list in a static array at the top of the class so the set is easy to read and extend. `copyValue` skips empty source values, so a tag the source lacks leaves the target's own value in place. That matches the documented contract of `copyValue` and how `updateLocation` treats a missing fix.

Bearing needs separate treatment. Right now the `directionAngle` write sits at the end of `updateLocation`. If I only swapped `updateLocation` for a copy, the caller's bearing would vanish in source mode. I'll pull the bearing out into its own private method that runs after either location path. An explicit angle other than 999 is still written as a whole-number rational, such as 45 becoming "45/1", whichever location was chosen. That is exactly what happens today on API 24 and up. When the angle is 999 and the source position was kept, I copy the source's own `TAG_GPS_IMG_DIRECTION` and `TAG_GPS_IMG_DIRECTION_REF`, so its bearing stays with its position. When the angle is 999 and the device fix is used, nothing is written, as today. Both direction tags need API 24, so the whole method returns early below `Build.VERSION_CODES.N`, keeping the existing guard.

`updateLocation` loses its `directionAngle` parameter. That is safe because it is private and its only call is the one I'm changing. Its opening comment about each tag being written only when `GPSManager` has a value stays true. The comment above the call in `updateExif` becomes false, so I'm rewriting it to describe the choice between source and device. The javadoc on `updateExif` moves to the new overload and gains a sentence about the flag. The five-argument method gets a short javadoc saying it always uses the device fix.

I considered simpler alternatives. One is to always fall back to the source when `GPSManager` has no fix. That would silently change today's output for existing callers, which the task rules out. Another is to add the GPS tags straight into the big `copyValue` list. Then `updateLocation` would overwrite them whenever a fix exists, so the result would depend on timing rather than on what the caller asked for. Making the choice explicit and per call avoids both problems.

Example: the source has latitude "48/1,51/1,2400/100" with reference "N", longitude "2/1,21/1,300/100" with reference "E", and altitude "35/1" with reference "0". The device currently has a fix somewhere else, and directionAngle is 999. Under the present lines, and under the five-argument call afterwards, the target gets the device's latitude, longitude and altitude, and no bearing. With the flag true, the target gets exactly the source's values, and on API 24 and up also any source image direction. With the same source but directionAngle 45, the flag-true result has the source position plus GPS image direction "45/1".

Second example: the source has no GPS tags at all and the flag is true. `hasSourceLocation` returns false, so `updateLocation` runs and the device fix is written tag by tag, just as in today's path. The direction follows today's rule because the source was not kept. With no device fix either, the target keeps its own GPS tags, again as today.

Edge cases worth pinning down follow. A source with latitude and longitude but a missing reference falls back to the device. A source with position but no altitude leaves the target's altitude untouched rather than blank. On API levels below 24 the bearing is never written or copied in either mode. Orientation, description and the other copied tags run before the GPS step and are unaffected by the flag. Everything still changes only in memory until the single `saveAttributes` call, which keeps its IOException.

Tests should cover several cases. The five-argument call must produce byte-identical attributes to today for a source with and without GPS, both with a fix and without one. The flag-true call must keep a complete source position and ignore the fix. The flag-true call must fall back when any of the four position tags is missing. And directionAngle 999 versus 45 must give the copied source bearing versus "45/1" when the source is kept.

@@ -13,17 +13,45 @@
 
 public class ImageMetadataManager {
 
+    // GPS tags carried over from the source image when its own position is kept. The image
+    // direction tags are handled separately because they need API >= 24.
+    private static final String[] SOURCE_GPS_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
     /**
-     * exifInterface is the source, newExif the target whose file is rewritten by the final
-     * saveAttributes. orientation Integer.MIN_VALUE means keep the source orientation, and
-     * directionAngle 999 means no bearing. Attributes change only in memory until that save, which
-     * can throw IOException.
+     * Same as the six-argument updateExif with preferSourceLocation false: GPS tags always come
+     * from the device's current fix.
      */
     public static void updateExif(ExifInterface exifInterface,
                                   ExifInterface newExif,
                                   int orientation,
                                   String desc,
                                   int directionAngle) throws IOException {
+        updateExif(exifInterface, newExif, orientation, desc, directionAngle, false);
+    }
+
+    /**
+     * exifInterface is the source, newExif the target whose file is rewritten by the final
+     * saveAttributes. orientation Integer.MIN_VALUE means keep the source orientation, and
+     * directionAngle 999 means no bearing. Attributes change only in memory until that save, which
+     * can throw IOException. preferSourceLocation true keeps the source image's GPS position when
+     * it has latitude, longitude and both references, and uses the device's fix otherwise.
+     */
+    public static void updateExif(ExifInterface exifInterface,
+                                  ExifInterface newExif,
+                                  int orientation,
+                                  String desc,
+                                  int directionAngle,
+                                  boolean preferSourceLocation) throws IOException {
 
         ImageMetadataManager.copyValue(exifInterface, newExif, ExifInterface.TAG_MAKE);
         ImageMetadataManager.copyValue(exifInterface, newExif, ExifInterface.TAG_MODEL);
@@ -104,8 +132,15 @@
                     ExifInterface.TAG_ORIENTATION);
         }
 
-        // GPS tags come from the device's current fix, not from the source image.
-        updateLocation(newExif, directionAngle);
+        // GPS tags come from the source image when preferSourceLocation is set and the source has
+        // a complete position; otherwise they come from the device's current fix.
+        boolean keepSourceLocation = preferSourceLocation && hasSourceLocation(exifInterface);
+        if (keepSourceLocation) {
+            copyLocation(exifInterface, newExif);
+        } else {
+            updateLocation(newExif);
+        }
+        updateDirection(exifInterface, newExif, directionAngle, keepSourceLocation);
 
         // Save exif attributes in file
         newExif.saveAttributes();
@@ -132,7 +167,22 @@
         }
     }
 
-    private static void updateLocation(ExifInterface newExif, int directionAngle){
+    private static boolean hasSourceLocation(ExifInterface originExif) {
+        // A position without its N/S and E/W references is ambiguous, so all four are required.
+        return !TextUtils.isEmpty(originExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE))
+                && !TextUtils.isEmpty(originExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
+                && !TextUtils.isEmpty(originExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE))
+                && !TextUtils.isEmpty(originExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
+    private static void copyLocation(ExifInterface originExif, ExifInterface newExif) {
+        // Tags missing from the source are skipped by copyValue, so the target keeps its own.
+        for (String tag : SOURCE_GPS_TAGS) {
+            copyValue(originExif, newExif, tag);
+        }
+    }
+
+    private static void updateLocation(ExifInterface newExif){
         // Each GPS tag is written only when GPSManager has a value, so without any fix the target
         // keeps its own GPS tags. Latitude and longitude go as degree/minute/second rationals next
         // to their N/S and E/W references.
@@ -156,13 +206,25 @@
             newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, String.valueOf(GPSManager.getInstance().getAltExif()));
         }
 
+    }
+
+    private static void updateDirection(ExifInterface originExif,
+                                        ExifInterface newExif,
+                                        int directionAngle,
+                                        boolean keepSourceLocation) {
+        // requires API >= 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         // Any angle other than the 999 marker is written as a whole-number rational, e.g. 45
-        // becomes 45/1.
-        if(directionAngle != 999){
-            // requires API >= 24
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, directionAngle + "/1");
-            }
+        // becomes 45/1, whichever location was chosen.
+        if (directionAngle != 999) {
+            newExif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, directionAngle + "/1");
+        } else if (keepSourceLocation) {
+            // Without a bearing from the caller, the source image's own bearing stays with its
+            // position.
+            copyValue(originExif, newExif, ExifInterface.TAG_GPS_IMG_DIRECTION);
+            copyValue(originExif, newExif, ExifInterface.TAG_GPS_IMG_DIRECTION_REF);
         }
     }
 
